When a device refuses a ticket request, the local get-ticket task fails with an error code built from the returned status, but whether it tries again is left to the general retry rule. A caller who knows that a status is final, such as an unsupported ticket type, cannot say so and may wait through pointless attempts. Let callers name, when building the task, the device statuses that end it at once. Naming them again replaces the earlier choice, and a value that does not fit a short is rejected with IllegalArgumentException. Tasks that name none behave as today, and error codes and messages stay the same.

I start from what happens when the device answers with a status that is not OK. The task builds an error code from the fixed values 1 and 17 plus the status, logs that getting the ticket failed, and sets an XLinkCoreException with the text "GetTicketResponsePacket is invalid". That is a definite answer: the device received the request, looked at it and said no. The error code is the only part of that exception that carries the reason.

The retry decision does not use that reason. onRetry singles out one code, PROTOCOL_FAIL_SESSION_NOT_EXIST, and returns false for it. Everything else goes to super.onRetry, which according to the comment there also declines session and encryption errors. A refusal is neither, so the general rule decides, and that rule probably allows further attempts up to some limit. I have not confirmed the limit, and it matters only for how much time is wasted.

For some statuses another attempt makes sense, because a device that is briefly busy may answer properly a moment later. For others it cannot help. The ticket type is copied from the builder once in the constructor, so a device that does not support that type has no reason to change its mind. Only the caller knows which statuses fall in which group for the device at hand, and today the caller has no way to pass that knowledge on.

The simplest remedy would be to treat every refusal as final. I reject it because it would change the result for every existing user of the task. XLinkCoreSDKInterfaceJavaImpl, XLinkCoreSubscribeCombineTask and XLinkCoreOperationHandlerInterceptor all obtain the task through newBuilder(), and any of them may depend on a second attempt succeeding. The behaviour has to be chosen by the caller, and the default has to be no choice at all.

Another option is a hard-coded list of final statuses inside the task. I do not know the full set of statuses that devices return, and guessing would put a protocol claim in the code that I cannot support. A list supplied through the builder sits naturally beside setTicketType, since both describe one particular ticket request. I call the setter setNoRetryStatuses and give it int varargs, so that callers can write plain literals without casts.

Next is how onRetry recognises a refusal. I could store the last failing status in a field from handleResponse and read it back later. That introduces mutable state which can go stale: a first attempt refused with one status followed by a second attempt that times out would leave the old status in place, and the timeout would be judged by it. Clearing the field at the right moment would then depend on the parent's order of calls, which I would rather not rely on.

The error itself already has what I need. If onRetry takes the code from the exception and compares it with the code each named status would produce, the decision depends only on the result it was handed. For that to hold, both sides must build the code identically, so the call to generateErrorCode with 1 and 17 belongs in one small private method, buildRefusedErrorCode, used by handleResponse and by the comparison. The code the caller receives is unchanged, because the arguments are unchanged.

Take a reply with status 3 as an example. Today the error code is generateErrorCode(1, 17, 3), onRetry finds that it is not the missing-session code, and super.onRetry decides. With setNoRetryStatuses(3) the code is the same, but it equals the one built for the named status, so onRetry returns false. If the same task instead receives status 5, the codes differ and super.onRetry decides exactly as it does today.

Narrowing needs some care. The status is cast to short before it goes into the error code, so the named values have to be held as short too. A silent cast on the caller's side would be a trap: 65539 becomes 3 as a short, and a mistyped constant would quietly make status 3 final. The setter therefore throws IllegalArgumentException for any value that changes when narrowed, and the message includes the value. Negative values such as -1 survive the narrowing and are accepted.

One related point still has to be checked, which is how the reply packet declares its status. If it is a signed byte, a status of 200 on the wire would reach the cast as -56, and a caller who names 200 would probably not match it. I do not want to mask the value, since that would alter the error codes reported today. The setter's comment therefore says that a status must be given in the signed form that goes into the error code.

On repeated calls, the later one replaces the earlier one, as is usual for a setter, and a call with no arguments returns the builder to its default. Each call fills a new array and only then assigns it, so a rejected value leaves the previous choice intact. It also means a task that was already built keeps its own array even if the builder is used again with other statuses. The builder field can stay private, because the enclosing class may still read it.

The missing-session check keeps its place ahead of the new one, and the two are alternatives for the same answer, so neither can mask the other. Results with no error, or with an error that is not an XLinkCoreException, still go straight to the parent. With an empty array the comparison loop never runs, so a task whose builder names nothing gets the same decision in every case as before.

The comments need to follow. The class comment says that the missing-session error is not retried, and it should now mention the named statuses and say who decides about the others. The comment above onRetry speaks only of an empty session, and the one inside it says that only the missing-session code stops retrying there. Both would become false, so both have to be reworded.

A test should pin down four things. A task that names status 3 and fails with the code for 3 returns false from onRetry, while the code for 5 gives whatever the parent gives. A task that names nothing agrees with the parent for both codes. The missing-session code returns false whether or not statuses are named. Finally, 65539 is rejected by the setter, and a second call replaces the first. I would also check that the error code for a refused reply equals generateErrorCode(1, 17, status), since the retry decision rests on that equality.

@@ -4,7 +4,9 @@
  * tag. The encrypted parent encrypts and decrypts with the session key, and replies whose message
  * id differs from this task's are ignored. A reply with an OK status yields its payload; any other
  * status fails the task with an error code built from that status. An empty session id fails the
- * task, and that error is not retried.
+ * task, and that error is not retried. A failing status named through
+ * Builder.setNoRetryStatuses is not retried either; for every other failing status the parent
+ * decides whether to try again.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -37,11 +39,18 @@
     private int messageId;
     // 获取的票据类型
     private byte ticketType;
+    /**
+     * Device statuses after which a refused request is not tried again. Empty when the builder
+     * names none. The array is only read here.
+     */
+    private final short[] noRetryStatuses;
 
     private XLinkLocalGetTicketTask(XLinkLocalGetTicketTask.Builder builder) {
         super(builder);
         // The ticket type comes from the builder and is 0 when setTicketType is never called.
         ticketType = builder.ticketType;
+        // Each setNoRetryStatuses call fills a new array, so reusing the builder cannot alter this one.
+        noRetryStatuses = builder.noRetryStatuses;
         messageId = TaskConfig.defaultConfig().getMessageId();
     }
 
@@ -104,8 +113,8 @@
             // The result is the payload array of the decoded reply, i.e. the ticket bytes.
             setResult(responsePacket.payload);
         } else {
-            // The failing status is placed in the error code after the fixed values 1 and 17.
-            int errorCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) 17, (short) responsePacket.status);
+            // onRetry recognises the refusal by this same code.
+            int errorCode = buildRefusedErrorCode((short) responsePacket.status);
             XLog.d(LOG_TAG, "get ticket fail");
             setError(new XLinkCoreException("GetTicketResponsePacket is invalid", errorCode));
         }
@@ -113,18 +122,43 @@
 
 
     /**
-     * 本地会话为空时不再重试
+     * 本地会话为空，或设备返回了指定不重试的状态时，不再重试
      */
     @Override
     public boolean onRetry(Task.Result<byte[]> result) {
-        // Only an XLinkCoreException carrying the session-missing code stops retrying here. Every
-        // other result goes to the parent, which also declines session and encryption errors.
+        // Only an XLinkCoreException carrying the session-missing code, or the code of a status
+        // named in noRetryStatuses, stops retrying here. Every other result goes to the parent,
+        // which also declines session and encryption errors.
         if (result != null
                 && result.error != null
-                && result.error instanceof XLinkCoreException
-                && ((XLinkCoreException) result.error).getErrorCode() == XLinkErrorCodes.PROTOCOL_FAIL_SESSION_NOT_EXIST)
-            return false;
+                && result.error instanceof XLinkCoreException) {
+            int errorCode = ((XLinkCoreException) result.error).getErrorCode();
+            if (errorCode == XLinkErrorCodes.PROTOCOL_FAIL_SESSION_NOT_EXIST
+                    || isNoRetryRefusal(errorCode)) {
+                return false;
+            }
+        }
         return super.onRetry(result);
+    }
+
+    /**
+     * Tells whether the error code is the one that a refusal with a named status produces.
+     */
+    private boolean isNoRetryRefusal(int errorCode) {
+        for (short status : noRetryStatuses) {
+            if (errorCode == buildRefusedErrorCode(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error code of a refused request. The failing status is placed in the code after
+     * the fixed values 1 and 17.
+     */
+    private static int buildRefusedErrorCode(short status) {
+        return XLinkErrorCodeHelper.generateErrorCode(1, (short) 17, status);
     }
 
     public int getMsgId() {
@@ -147,6 +181,8 @@
          * Public and also settable through setTicketType; the task constructor copies it once.
          */
         public byte ticketType;
+        // Replaced as a whole by setNoRetryStatuses; empty leaves every refusal to the parent.
+        private short[] noRetryStatuses = new short[0];
 
         private Builder() {
         }
@@ -156,6 +192,28 @@
             return this;
         }
 
+        /**
+         * Names the device statuses that are final for this request: when the device refuses with
+         * one of them, the task is not retried. The error it fails with is the same either way.
+         * A later call replaces the statuses of an earlier one, and a call without arguments
+         * clears them.
+         *
+         * @param statuses failing statuses, in the signed form that goes into the error code
+         * @throws IllegalArgumentException if a status does not fit into a short
+         */
+        public XLinkLocalGetTicketTask.Builder setNoRetryStatuses(int... statuses) {
+            short[] narrowed = new short[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                narrowed[i] = (short) statuses[i];
+                // A value changed by the cast would silently stand for some other status.
+                if (narrowed[i] != statuses[i]) {
+                    throw new IllegalArgumentException("status does not fit into a short: " + statuses[i]);
+                }
+            }
+            this.noRetryStatuses = narrowed;
+            return this;
+        }
+
         @Override
         public XLinkLocalGetTicketTask build() {
             return new XLinkLocalGetTicketTask(this);
